The bus search screen sends a request for every character typed, so most are for text already out of date. In the place-picking modes, a late failed or empty reply for older text wipes newer results and puts the saved places back. The search button also leaves out the city limit that typing applies, so the same words can give different places.

Search once typing pauses, let only a reply for the current text change the list, and keep both ways of searching to the current city. The button, and place names filled in for the user, should still search at once.

The text watcher treats every change as a finished question. Each non-blank `afterTextChanged` either calls `BusStationSearcher.searchLineByName` or builds a `Query` and calls `searchPOIAsyn`, with nothing in between. If someone types "park" one letter at a time, the present lines send four requests, for "p", "pa", "par" and "park", and only the last is wanted. The other three cost traffic and produce replies the screen then has to sort out.

That sorting is where the place modes go wrong. In `onPoiSearched` the comparison with the box text sits inside the success branch only. A successful non-empty reply for old text is ignored, but a reply that fails, or that finds nothing, goes straight to the else branch, which clears `list` and adds `defaultItems` without asking which text it answers. The method also calls `showCleanButton` before any check, so an outdated reply hides the indicator while the real search is still running.

Take the box at "park" with its results already listed, and let a slow reply for "par" arrive with an error code. Today the condition on `CODE_AMAP_SUCCESS` is false, the else branch runs, and the results for "park" give way to the saved places plus the clean footer. The user sees the right answer appear and then vanish. With the new lines the reply carries "par", `isCurrentKeyword` compares it with "park", gets false, and the list stays as it is.

Moving the text comparison to the top of `onPoiSearched` is the obvious small repair, but it doesn't hold. The comparison reads the text from `result.getQuery()`, and the method itself allows for `result` being null, so a failed reply may have no query to read. The activity is the single listener for all searches and one `PoiSearch` is reused with its query swapped each time, so there's nothing else to tell replies apart by.

So I give each place search its own listener object that remembers the text it was started for. `PlaceReplyListener` holds the keyword in a final field, and success, empty and failure all answer the same question first. A new `PoiSearch` goes with each listener, built with the same constructor the screen uses today. Because that object is fresh, it has no area bound to drop, and the `setBound(null)` calls have no further purpose. The shared `poiSearch` field goes, and so does the activity's own `OnPoiSearchListener` role. The registration I'm replacing is the one that needs that role; anything else relying on it is unlikely, though a full build should confirm it.

A request counter is the other option I consider. It would reject every reply except the newest, but the bus search already reports its keyword through `onResult`, and matching on the keyword keeps both modes on one rule. It also has a small advantage: if the user types "par", then "park", then deletes back to "par", the first "par" reply is still a correct answer and can be shown as soon as it lands.

For the pause I use the `mHandler` the activity owns. `afterTextChanged` cancels the waiting `searchTask` and, for non-blank text, posts it again with a delay of 300 milliseconds. With letters 100 milliseconds apart, "park" now gives one request, about 300 milliseconds after the "k". The figure is a judgement: long enough to span ordinary typing, short enough not to feel like a stall. The indicator still comes on at the first letter, so the wait looks like part of the search.

The task reads the box when it runs instead of capturing text when it's posted. Since each change cancels the previous task, the two would agree anyway, but reading late means there's only one definition of the current text, `getKeyword`, used for sending and for checking replies. Blank text cancels the task as well, so clearing the box within the pause can't produce a request afterwards.

Three paths shouldn't wait, because nobody is typing. The search button is an explicit order, and it would also duplicate a request still waiting from the last letter. A place passed in to prefill the box, and a place row tapped to copy its name into the box, both arrive complete. `searchNow` cancels the waiting task and searches at once. Setting the text still fires the watcher first, which enables the button and shows the indicator, so the immediate search only replaces the delayed one. A prefilled name that's blank has to send nothing, which is why `startSearch` returns on empty text.

The city limit is a plain divergence between two copies of the same code. The typing path calls `setCityLimit(true)` and the button path builds the same query without it, so pressing search on unchanged text can probably bring in places from elsewhere. With one `startSearch` for both, the limit applies always. I choose the limited form since it's what the user has been looking at while typing; the button should confirm that search, not quietly widen it.

The list and footer handling is repeated in the prefill code, the watcher, both reply handlers and the clear action, with slightly different shapes. Dropping outdated replies safely depends on the list always matching the box, so I put that in `showItems` and have `showDefaultItems` call it. It refills the shared `list` in place, because the adapter is notified about that same object, shows the footer only for a non-empty default list, and notifies once. The parent check that stops a second footer being attached stays as it is.

What `onResult` loses is the branch that restores the defaults when the box is blank. The watcher has already done that by the time any later reply comes in, so repeating it adds nothing. When the current text itself fails or finds no place, the saved places still come back, as they do now; I don't change that meaning here. The dialog is still dismissed for every reply, outdated ones included. Making that conditional could leave it open if its text were changed before the answer came, and a dialog closing early is the milder fault.

The waiting task is also a new thing that can outlive the screen. If the user types and leaves within the pause, it would start a search for an activity that's gone and hold on to it meanwhile, so `onDestroy` removes it next to the observer and the watcher. A request already sent can still reply after that, as it can today, and I leave that alone. The two tab fragments start this activity by its class, so the launch side needs no change.

A test should pin the timing and the matching separately. For timing, four quick changes give one request with the final text, clearing the box inside the pause gives none, and pressing the button inside the pause gives exactly one. For matching, with "park" in the box, a failed reply for "par" with a null result leaves the rows and indicator alone, while a failed reply for "park" brings the saved places back with one footer. A last check is that the query sent by the button has the city limit set.

@@ -1,9 +1,10 @@
 /*
  * A search screen that runs in one of three modes, chosen by the "flag" extra. Mode 0 looks up bus
  * lines and stations by name through BusStationSearcher, while modes 1 and 2 pick a start or end
- * place through an AMap POI search and return the pick to the caller with RESULT_OK. Each edit of
- * the toolbar box starts a search, and a reply replaces the shared list the adapter shows only if
- * it matches the current trimmed text. While the box is blank the list falls back to defaultItems,
+ * place through an AMap POI search and return the pick to the caller with RESULT_OK. A search
+ * starts once typing in the toolbar box pauses, or at once from the search button or a filled-in
+ * place name. A reply, failed or not, touches the shared list the adapter shows only if it belongs
+ * to the current trimmed text. While the box is blank the list falls back to defaultItems,
  * with a footer that clears saved route places. Favorite lines and stations are rows in
  * BusDataProvider; swipe actions toggle them, and a content observer reloads favoriteGroups so the
  * adapter redraws.
@@ -56,7 +57,7 @@
 import java.util.List;
 
 public class BusSeachActivity extends BaseActivity implements TextWatcher, View.OnClickListener,
-        PoiSearch.OnPoiSearchListener, BusSearchAdapter.OnItemClickListener, BusStationSearcher.SearchCallback,
+        BusSearchAdapter.OnItemClickListener, BusStationSearcher.SearchCallback,
         SlideListView.OnSlideListener {
     private ToolBar toolbar;
 
@@ -89,9 +90,20 @@
     private ArrayList<BusTypeItem> defaultItems;
 
     /**
-     * Created only in modes 1 and 2. Its query is replaced before every search.
-     */
-    private PoiSearch poiSearch;
+     * How long typing has to pause, in milliseconds, before the text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Searches for whatever the box holds when it runs. At most one run is waiting on mHandler,
+     * because every text change cancels the previous one.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(getKeyword());
+        }
+    };
 
     /**
      * Mode read from the "flag" extra, 0 when absent: 0 is bus search, 1 picks a start place, 2
@@ -171,11 +183,13 @@
         // text watcher calls into this activity after it is destroyed.
         contentResolver.unregisterContentObserver(dataObserver);
         toolbar.getToolbarEdit().removeTextChangedListener(this);
-    }
-
-    /**
-     * Only flags 0, 1 and 2 are handled. This method sets defaultItems, and poiSearch in modes 1
-     * and 2, which the text and reply handlers use afterwards.
+        // A search still waiting for the typing pause must not start for a destroyed screen.
+        mHandler.removeCallbacks(searchTask);
+    }
+
+    /**
+     * Only flags 0, 1 and 2 are handled. This method sets defaultItems, which the text and reply
+     * handlers use afterwards.
      */
     private void applyFlagMode() {
         switch (flag) {
@@ -212,25 +226,14 @@
         VisibilityUtils.setGone(view.findViewById(R.id.bus_search_right));
         resultList.addHeaderView(view);
         defaultItems = RoutePoiStore.queryRoutePois();
-        // This query is never searched as is: each search first sets a new Query built from the
-        // typed keyword.
-        Query query = new Query("", "", LocationStore.getInstance().getCity());
-        poiSearch = new PoiSearch(this, query);
-        poiSearch.setOnPoiSearchListener(this);
-        // A passed-in place fills the box with its name and puts the cursor at its end. Otherwise
-        // the saved route places are listed at once, with the footer only when there is at least
-        // one.
+        // A passed-in place fills the box with its name, puts the cursor at its end and is
+        // searched without waiting. Otherwise the saved route places are listed at once.
         if (poiInfoVo != null) {
             toolbar.setEditText(poiInfoVo.getName());
             toolbar.getToolbarEdit().setSelection(toolbar.getToolbarEdit().getText().length());
+            searchNow();
         } else {
-            list.addAll(defaultItems);
-            searchAdapter.notifyDataSetChanged();
-            if (list.isEmpty()) {
-                resultList.removeFooterView(footerView);
-            } else if (footerView.getParent() == null) {
-                resultList.addFooterView(footerView);
-            }
+            showDefaultItems();
         }
     }
 
@@ -244,39 +247,95 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // A search still waiting belongs to the previous text.
+        mHandler.removeCallbacks(searchTask);
         // Text of only spaces counts as blank: "  " trims to "", so it restores the default items
         // instead of searching.
-        if (TextUtils.isEmpty(s) || TextUtils.isEmpty(s.toString().trim())) {
+        if (TextUtils.isEmpty(getKeyword())) {
             toolbar.showCleanButton();
             toolbar.getToolBarRightText().setEnabled(false);
-            list.clear();
-            list.addAll(defaultItems);
-            // getParent() is null only while the footer is detached, which keeps it from being
-            // added twice.
-            if (list.isEmpty()) {
-                resultList.removeFooterView(footerView);
-            } else if (footerView.getParent() == null) {
-                resultList.addFooterView(footerView);
-            }
-            searchAdapter.notifyDataSetChanged();
+            showDefaultItems();
         } else {
             toolbar.getToolBarRightText().setEnabled(true);
-            // The indicator shown here is swapped back by showCleanButton in the reply handlers.
+            // The indicator covers the typing pause as well as the request. It is swapped back by
+            // showCleanButton when the reply for the current text arrives.
             toolbar.showIndicator();
-            if (flag == 0) {
-                // 搜索公交
-                BusStationSearcher.searchLineByName(this, s.toString().trim(), this);
-            } else {
-                // 搜索地点
-                Query query = new Query(s.toString().trim(), "", LocationStore.getInstance().getCity());
-                // Results are limited to the city from LocationStore. setBound(null) drops any
-                // area bound, so only the keyword and the city decide the results.
-                query.setCityLimit(true);
-                poiSearch.setBound(null);
-                poiSearch.setQuery(query);
-                poiSearch.searchPOIAsyn();
-            }
-        }
+            mHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * The trimmed text of the box, which is what gets searched and what replies are matched with.
+     */
+    private String getKeyword() {
+        return toolbar.getToolbarEdit().getText().toString().trim();
+    }
+
+    private boolean isCurrentKeyword(String keyword) {
+        return keyword.equals(getKeyword());
+    }
+
+    /**
+     * Searches for the current text without waiting for a typing pause, in place of any search
+     * that is still waiting.
+     */
+    private void searchNow() {
+        mHandler.removeCallbacks(searchTask);
+        startSearch(getKeyword());
+    }
+
+    /**
+     * The only place that sends a request, so typing and the search button ask the same question.
+     * Blank text is not searched.
+     */
+    private void startSearch(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        if (flag == 0) {
+            // 搜索公交
+            BusStationSearcher.searchLineByName(this, keyword, this);
+        } else {
+            // 搜索地点
+            Query query = new Query(keyword, "", LocationStore.getInstance().getCity());
+            // Results are limited to the city from LocationStore.
+            query.setCityLimit(true);
+            // Each search has its own PoiSearch and listener, so that even a failed reply can be
+            // traced back to its keyword.
+            PoiSearch poiSearch = new PoiSearch(this, query);
+            poiSearch.setOnPoiSearchListener(new PlaceReplyListener(keyword));
+            poiSearch.searchPOIAsyn();
+        }
+    }
+
+    /**
+     * Puts the name of a place row into the box, with the cursor at its end, and searches for it.
+     */
+    private void fillWithPlace(BusTypeItem item) {
+        toolbar.getToolbarEdit().setText(item.getPoiInfoVo().getName());
+        toolbar.getToolbarEdit().setSelection(toolbar.getToolbarEdit().getText().length());
+        searchNow();
+    }
+
+    private void showDefaultItems() {
+        showItems(defaultItems, true);
+    }
+
+    /**
+     * Refills the list shared with the adapter. The clean footer is shown only when it is asked
+     * for and there is at least one row.
+     */
+    private void showItems(List<BusTypeItem> items, boolean withFooter) {
+        list.clear();
+        list.addAll(items);
+        // getParent() is null only while the footer is detached, which keeps it from being added
+        // twice.
+        if (!withFooter || list.isEmpty()) {
+            resultList.removeFooterView(footerView);
+        } else if (footerView.getParent() == null) {
+            resultList.addFooterView(footerView);
+        }
+        searchAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -289,58 +348,54 @@
         // The progress dialog is dismissed for every reply, even one that is then discarded.
         dismissProgress();
         // A reply is applied only while its keyword still equals the trimmed box text. A slow
-        // reply for an older keystroke then cannot overwrite the list for newer input; it brings
-        // back the default items only while the box is blank.
-        if (keyword.equals(toolbar.getToolbarEdit().getText().toString().trim())) {
+        // reply for older text is dropped; for a blank box afterTextChanged has already brought
+        // back the default items.
+        if (isCurrentKeyword(keyword)) {
             toolbar.showCleanButton();
-            list.clear();
-            list.addAll(items);
             // Search results never carry the clear footer; it is shown only with the saved places.
-            resultList.removeFooterView(footerView);
-        } else if (TextUtils.isEmpty(toolbar.getToolbarEdit().getText().toString().trim())) {
-            list.clear();
-            list.addAll(defaultItems);
-            if (!list.isEmpty() && footerView.getParent() == null)
-                resultList.addFooterView(footerView);
-        }
-        searchAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void onPoiSearched(PoiResult result, int rCode) {
-        dismissProgress();
-        toolbar.showCleanButton();
-        if (rCode == AMapException.CODE_AMAP_SUCCESS && result != null && result.getPois() != null
-                && !result.getPois().isEmpty()) {
-            if (result.getQuery().getQueryString().equals(toolbar.getToolbarEdit().getText().toString().trim())) {
-                list.clear();
-                BusTypeItem item;
-                PoiInfoVo info;
+            showItems(items, false);
+        }
+    }
+
+    /**
+     * Receives the reply to one place search and remembers the keyword of that search, because a
+     * failed reply may come without a result to read it from.
+     */
+    private class PlaceReplyListener implements PoiSearch.OnPoiSearchListener {
+        private final String keyword;
+
+        PlaceReplyListener(String keyword) {
+            this.keyword = keyword;
+        }
+
+        @Override
+        public void onPoiSearched(PoiResult result, int rCode) {
+            dismissProgress();
+            // As in onResult, a reply for older text changes neither the list nor the indicator.
+            if (!isCurrentKeyword(keyword)) {
+                return;
+            }
+            toolbar.showCleanButton();
+            if (rCode == AMapException.CODE_AMAP_SUCCESS && result != null && result.getPois() != null
+                    && !result.getPois().isEmpty()) {
+                List<BusTypeItem> places = new ArrayList<>();
                 for (PoiItem poiItem : result.getPois()) {
-                    info = new PoiInfoVo(poiItem);
-                    item = new BusTypeItem();
+                    BusTypeItem item = new BusTypeItem();
                     // Type 2 marks a place row; onFavoriteClick, onSlideViewClick and the
                     // start/end branch of onItemClick treat it as a place.
                     item.setType(2);
-                    item.setPoiInfoVo(info);
-                    list.add(item);
-                }
-                resultList.removeFooterView(footerView);
-                searchAdapter.notifyDataSetChanged();
+                    item.setPoiInfoVo(new PoiInfoVo(poiItem));
+                    places.add(item);
+                }
+                showItems(places, false);
+            } else {
+                showDefaultItems();
             }
-        } else {
-            list.clear();
-            list.addAll(defaultItems);
-            if (list.isEmpty())
-                resultList.removeFooterView(footerView);
-            else if (footerView.getParent() == null)
-                resultList.addFooterView(footerView);
-            searchAdapter.notifyDataSetChanged();
-        }
-    }
-
-    @Override
-    public void onPoiItemSearched(PoiItem poiItem, int rCode) {
+        }
+
+        @Override
+        public void onPoiItemSearched(PoiItem poiItem, int rCode) {
+        }
     }
 
     @Override
@@ -358,18 +413,7 @@
                     return;
                 }
                 showProgress(R.string.loading_search);
-                if (flag == 0) {
-                    // 搜索公交
-                    BusStationSearcher.searchLineByName(this, toolbar.getToolbarEdit().getText().toString().trim(),
-                            this);
-                } else {
-                    // 搜索地点
-                    Query query = new Query(toolbar.getToolbarEdit().getText().toString().trim(), "", LocationStore
-                            .getInstance().getCity());
-                    poiSearch.setBound(null);
-                    poiSearch.setQuery(query);
-                    poiSearch.searchPOIAsyn();
-                }
+                searchNow();
                 break;
         }
     }
@@ -384,9 +428,7 @@
             if (flag == 1 || flag == 2) {
                 RoutePoiStore.clearRoutePois();
                 defaultItems.clear();
-                list.clear();
-                resultList.removeFooterView(footerView);
-                searchAdapter.notifyDataSetChanged();
+                showDefaultItems();
             }
             return;
         }
@@ -467,8 +509,7 @@
                 }
                 return;
             case 2:
-                toolbar.getToolbarEdit().setText(item.getPoiInfoVo().getName());
-                toolbar.getToolbarEdit().setSelection(toolbar.getToolbarEdit().getText().length());
+                fillWithPlace(item);
                 return;
         }
     }
@@ -537,10 +578,8 @@
                 }
                 return;
             case 2:
-                // As in onFavoriteClick, setting the text fires the watcher, which searches for
-                // this place name.
-                toolbar.getToolbarEdit().setText(item.getPoiInfoVo().getName());
-                toolbar.getToolbarEdit().setSelection(toolbar.getToolbarEdit().getText().length());
+                // As in onFavoriteClick, the place name goes into the box and is searched at once.
+                fillWithPlace(item);
                 return;
         }
     }
